The home screen's new-message badge and counter misread the summary. The marker is hidden only when `new_msg` is exactly the string "0". A missing, blank, padded or negative count therefore lights the marker, and the counter shows empty or odd text. If the response has no `data` object at all, the callback crashes on its first getter.

The wanted behaviour:
- Without data, the home screen keeps showing its last summary.
- A missing, blank or non-positive count shows as zero with no marker.
- A positive count shows as a plain number with the marker.

Each time the home screen resumes, `getShopInfo` fetches the shop summary. `onOk` parses the response with fastjson and maps its `data` member into a `MyShopBean`. It then fills the order count, today's takings, the message counter and the shop photo. Two of those steps assume more about the response than the code guarantees.

The first assumption is that `data` exists. `getObject("data", MyShopBean.class)` returns null when the member is absent or null. The very next statement calls `bean.getOrder_nums()` without a check, so such a response throws inside the callback. The screen does not simply keep its old figures.

The second is the message marker. `textView` gets `bean.getNew_msg()` verbatim. `imageView` is made INVISIBLE only when `"0".equals(bean.getNew_msg())`, and VISIBLE for every other value.

That test is an exact string comparison, so some values that plainly mean "nothing new" still count as new messages. Here is what the present lines do:
- For null, the counter is set to null, so it shows empty text. `"0".equals(null)` is false, so the marker shows.
- For an empty string, the marker shows beside a blank counter.
- For " 0" or "00", the counter shows the raw text and the marker shows.
- A negative number from the server lights the marker as well.

Only the exact "0" hides the badge. So the badge can claim new messages while the counter is blank or zero-like.

I want two behaviours. A missing data object should leave the views alone. The existing offline branch already does this when the network is down: the views keep what they last displayed, and the reload on resume will try again. A count that means "none" should display as "0" with the marker hidden.

For the first, I add a null check right after parsing that returns early. I could fill the views with zeros instead. But that would state a summary the server never sent, and the takings and photo have no sensible empty value to show.

For the count, I pull the display logic into a small private method, `showNewMsg`. `onOk` hands it `bean.getNew_msg()`. The method sets both `textView` and `imageView`, so the text and the marker cannot disagree.

Inside `showNewMsg`, the input is trimmed first, with `TextUtils.isEmpty` turning null into an empty string. That check needs a new import of `android.text.TextUtils`. A blank result means no messages: the counter shows "0" and the marker goes INVISIBLE.

Otherwise the trimmed text is parsed with `Integer.parseInt`. A count of zero or less gives "0" and INVISIBLE. A positive count gives `String.valueOf(count)` and VISIBLE, so "03" reads as "3".

The "0" shown for no messages lives in a private constant, `NO_NEW_MSG`. The two places that show it then cannot drift apart.

There is one case where I choose not to change behaviour: text that is not blank but is not a plain integer. Examples are a capped value like "99+" or a number too large for an int, since `parseInt` throws on overflow. A value like that cannot honestly be read as zero. So `showNewMsg` catches the `NumberFormatException`, shows the original text as sent, and keeps the marker VISIBLE, as the present code does for it.

Turning such text into "0" would hide messages that probably exist, which is worse than today's behaviour. I also avoid anything that reinterprets the field on the server side. The `new_msg` member keeps its string form and its meaning, and only the display reading becomes more careful.

I keep INVISIBLE rather than GONE for the hidden marker. The old comment gives the reason: INVISIBLE keeps the image's space, so the layout does not shift when the count changes. That comment currently sits above the `setVisibility` call. Its examples of "0" and "3" no longer describe the full rule, so I rewrite it as a comment in the new method.

The header comment at the top of the file only says the data object is written into the views. I extend it to mention the two new rules, so it stays true.

Some things stay exactly as they are:
- `mainActivityOrderNumber` still gets `String.valueOf(bean.getOrder_nums())`.
- `mainActivityTodayMoney` still gets `bean.getTotal_price()`.
- The photo is still bound through `ImageUtil.bingImg_cache`.
- The offline branch, the user id lookup and the click routing are untouched.

Login still opens this activity the same way, so the login test that checks the next screen's class name is unaffected.

Two worked examples show the difference. With `new_msg` null, the present lines leave the counter empty and the marker VISIBLE. The new lines show "0" and make the marker INVISIBLE. With " 3 ", the present lines show " 3 " with the marker. The new lines show "3" with the marker.

A response whose `data` is null now ends `onOk` early. Every field keeps its last value, and no exception is thrown into the callback.

"5" behaves the same before and after: "5", VISIBLE. So does "0": "0", INVISIBLE.

`showNewMsg` touches only views bound on this screen, and it runs inside the same callback as before. So it is on the thread `ResultCallback` already uses for `onOk`, which is probably the main thread, since the existing code already writes views there.

A unit test should pin down the mapping from `new_msg` to counter text and marker visibility. It should cover:
- null, "", "  " and "-2", each giving "0" and INVISIBLE;
- "0" and "00", giving "0" and INVISIBLE;
- "7" and " 7", giving "7" and VISIBLE;
- "99+", giving "99+" and VISIBLE.

A second test should feed a response with no `data` member and check that the previously shown values survive.

Both tests need the activity under a test runner that can inflate views. That is probably the same setup the existing login test uses, and still has to be checked.

@@ -3,13 +3,16 @@
  * photo. onResume refetches the summary every time the screen comes to the front, so the figures
  * update after visits to the screens onClick opens (shop info, orders, goods, messages, finances,
  * comments). getShopInfo reads the user id from LocalData, asks ShopClient for the summary and
- * writes the data object into the bound views.
+ * writes the data object into the bound views. A response without a data object leaves the views
+ * as they were, and the new-message marker shows only for a positive count; a missing or blank
+ * count reads as no new messages.
  */
 package com.ws.rzhd.txdb.ui.activity.my;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,9 @@
     @BindView(R.id.springview)
     SpringView springview;
 
+    /** 没有新消息时显示的数量 */
+    private static final String NO_NEW_MSG = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +118,37 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /** 显示新消息数量及提示标记 */
+    private void showNewMsg(String newMsg) {
+        String trimmed = TextUtils.isEmpty(newMsg) ? "" : newMsg.trim();
+        // A missing or blank count means there are no new messages, not an unknown number of
+        // them, so the counter reads "0" and the marker hides.
+        if (trimmed.length() == 0) {
+            textView.setText(NO_NEW_MSG);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number (for example "99+") cannot be read as zero, so it
+            // is shown as sent and keeps the marker.
+            textView.setText(newMsg);
+            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The marker hides for a count of zero or less: "0", "00" and "-1" give INVISIBLE, while
+        // "3" and " 3 " give VISIBLE. INVISIBLE keeps its space, so the layout does not shift.
+        if (count <= 0) {
+            textView.setText(NO_NEW_MSG);
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(String.valueOf(count));
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** 获取店铺概况 */
     private void getShopInfo() {
         // When offline, a dialog is shown and the views keep whatever they last displayed.
@@ -126,14 +163,16 @@
                 // Only the data member of the response is mapped into MyShopBean; the rest of the
                 // response is not used here.
                 MyShopBean bean = JSON.parseObject(result).getObject("data", MyShopBean.class);
+                // A response without a data member leaves the views showing the last summary, as
+                // the offline branch does, instead of failing on the first getter.
+                if (bean == null) {
+                    return;
+                }
                 // String.valueOf turns the count into text, avoiding setText's int overload, which
                 // treats its argument as a resource id.
                 mainActivityOrderNumber.setText(String.valueOf(bean.getOrder_nums()));
                 mainActivityTodayMoney.setText(bean.getTotal_price());
-                textView.setText(bean.getNew_msg());
-                // The marker image hides when new_msg is the string "0": "0" gives INVISIBLE and
-                // "3" gives VISIBLE. INVISIBLE keeps its space, so the layout does not shift.
-                imageView.setVisibility("0".equals(bean.getNew_msg()) ? View.INVISIBLE : View.VISIBLE);
+                showNewMsg(bean.getNew_msg());
                 // Loads the surface_plot image into the shop photo through ImageUtil's cached
                 // binding.
                 new ImageUtil(MainActivity.this).bingImg_cache(mainActivityShopPhoto, bean.getSurface_plot());
